When the dismiss action reaches its last step and the navigation back stack has nothing left to pop, nothing happens. The click is silently swallowed, and the screen that hosts this action has no way to react, for example by closing itself or handing the back action to the activity. Callers should be able to supply an optional action that runs only in that case. Existing callers that supply nothing must behave exactly as they do today, in both modes. The class comment should describe the new behaviour.

Today `invoke` does one of three things, in priority order. If `visibleState` holds true, `onResult` receives `Boolean.FALSE`. Otherwise, if `isPlaying` is true, `mi.h0_2.F` is started on the scope with a `x0.b5_2` built from the `DrawerState`. Otherwise `this.controller.popBackStack()` is called. Both switch branches end with that same call, and the boolean it returns is thrown away. `popBackStack` reports false when no entry could be popped, so the case "there was nowhere to go back to" is already signalled. This class simply ignores it.

Take `visibleState` holding false, `isPlaying` false, and a controller whose stack holds only its start destination. Under the present lines, `popBackStack()` returns false and `invoke` returns `a0_2.a` with no visible effect. Under the new lines, with a fallback supplied, the pop still returns false, the fallback's `invoke()` runs once, and `a0_2.a` is returned. With no fallback supplied, the outcome is identical to today. If the stack holds two entries, the pop succeeds and returns true, and the fallback is not touched in either version.

I want the fallback to be an optional `Function0`, because the class already implements and imports `Function0`, and a no-argument callback is all the caller needs. I keep it nullable instead of requiring a no-op so that the existing seven-argument constructor can stay as it is. That constructor is used by the navigation icon code and by `SongListContent`, which passes mode 1. I turn it into a delegating constructor that passes null for the new parameter. A new eight-argument constructor takes the fallback last and does the field assignments. Neither caller changes, and both get the same behaviour they get today.

One option the code suggests is to let `onResult` carry the "nothing to pop" signal, for instance by invoking it with some other value. I reject that. `onResult` already means "the visible state was dismissed" and receives false on that path, so overloading it would make the two situations indistinguishable to the listener. Another option is to fold the fallback into the `isPlaying` branch. That is also wrong: the drawer path does not pop anything, and its outcome is decided inside `mi.h0_2.F`, not here.

The pop logic is the same in both switch branches. I move it into one private helper, `popOrFallback`, which calls `popBackStack()`, checks the result, and invokes the fallback only when the pop failed and a fallback exists. Both branches call the helper in place of the bare `popBackStack()`. This keeps modes 0 and 1 differing only in the 7 or 8 handed to `x0.b5_2`, which the class comment promises. It also means the fallback cannot be wired into one mode and forgotten in the other. Nothing about the first two steps changes. The `visibleState` check still fails with `NullPointerException` on a null value, as its comment says, and every path still returns `a0_2.a`.

Edge cases. The fallback must not run when `visibleState` is true or when `isPlaying` is true, even if the stack is empty, because those steps take priority and never reach the pop. It must run at most once per `invoke`. If the fallback itself navigates, that happens after the failed pop, so there is no ordering conflict with the controller. The header comment currently says that otherwise the controller pops its back stack. That stays true, but it needs a sentence about the optional action on an empty stack. The new field gets a short comment saying that null keeps the old behaviour.

A test should cover both modes. In each mode, with `visibleState` false, `isPlaying` false and a stack that cannot be popped, a counting fallback should be called exactly once. With a poppable stack, it should be called zero times. With `visibleState` true or `isPlaying` true, it should also be called zero times. The same empty-stack setup built through the seven-argument constructor should complete without error and return `a0_2.a`.

@@ -2,7 +2,8 @@
  * Handles a dismiss with three steps in priority order. If visibleState holds true, onResult
  * receives false. Otherwise, if isPlaying is true, h0_2.F is called with the scope and a b5_2
  * built from the DrawerState held in navController. Otherwise the NavHostController pops its back
- * stack. Modes 0 and 1 differ only in the int given to b5_2, 7 or 8. Every path returns Unit.
+ * stack; if nothing could be popped and an onBackStackEmpty action was supplied, that action runs.
+ * Modes 0 and 1 differ only in the int given to b5_2, 7 or 8. Every path returns Unit.
  */
 package app.core4;
 
@@ -24,9 +25,19 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final androidx.compose.runtime.MutableState visibleState;
     public final androidx.compose.material3.DrawerState navController;
+    /**
+     * Optional action run when the back stack has nothing left to pop. May be null, in which case
+     * an empty back stack leaves the dismiss without effect.
+     */
+    public final Function0 onBackStackEmpty;
 
     public DismissLambda(Function1 onResult, boolean z, androidx.navigation.NavHostController controller, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState mutableState, androidx.compose.material3.DrawerState drawerState, int i) {
+        this(onResult, z, controller, coroutineScope, mutableState, drawerState, i, null);
+    }
+
+    public DismissLambda(Function1 onResult, boolean z, androidx.navigation.NavHostController controller, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState mutableState, androidx.compose.material3.DrawerState drawerState, int i, Function0 onBackStackEmpty) {
         this.mode = i;
+        this.onBackStackEmpty = onBackStackEmpty;
         this.onResult = onResult;
         this.isPlaying = z;
         this.controller = controller;
@@ -47,7 +58,7 @@
                 } else if (this.isPlaying) {
                     mi.h0_2.F(this.scope, null, null, new x0.b5_2(this.navController, null, 7), 3);
                 } else {
-                    this.controller.popBackStack();
+                    popOrFallback();
                 }
                 return a0_2.a;
             default:
@@ -57,9 +68,19 @@
                 } else if (this.isPlaying) {
                     mi.h0_2.F(this.scope, null, null, new x0.b5_2(this.navController, null, 8), 3);
                 } else {
-                    this.controller.popBackStack();
+                    popOrFallback();
                 }
                 return a0_2.a;
         }
     }
+
+    /**
+     * Pops the back stack; when nothing could be popped, runs onBackStackEmpty if it was supplied.
+     */
+    private void popOrFallback() {
+        boolean popped = this.controller.popBackStack();
+        if (!popped && this.onBackStackEmpty != null) {
+            this.onBackStackEmpty.invoke();
+        }
+    }
 }
